The adapter tests check several inputs per test with bare equality assertions, so a failure report gives only the expected and actual values. In the boolean test, `true` and `"TRUE"` both expect `true`. In the schedule-mode test, two different inputs both expect exactAllowWhileIdle. If either breaks, the message does not say which input went wrong, and someone has to count stack-trace line numbers. Every failure message should name the JSON text that was read, or the value that was written. No check may be dropped or loosened.

The tests run each adapter through two small helpers. `read` feeds a string to a `JsonReader` and `write` renders a value into a `StringWriter`. Each test then makes several bare `assertEquals` or `assertNull` calls on the results. The checks are correct, but the text a failure produces is thin. JUnit's two-argument `assertEquals` prints only "expected:<x> but was:<y>". That is not enough when one test checks several inputs that share an expected value.

The clearest case is `booleanAdapterReadsBooleansStringsAndNull`. Reading `true` and reading the quoted upper-case `"TRUE"` both expect `true`. Today a regression in either one prints "expected:<true> but was:<false>", and nothing says which input caused it. `scheduleModeIsReadByNameOrFromALegacyBoolean` has the same problem. The quoted name `"exactAllowWhileIdle"` and the legacy literal `true` both expect `ScheduleMode.exactAllowWhileIdle`. The legacy-boolean path and the by-name path are exactly the two behaviours that test sets out to tell apart, yet a failure cannot say which of them broke.

The fix is purely in the text of the failures. Each read check should carry a message naming the JSON it parsed. Each write check should name the value it rendered. The two `getSerializationDelegate` checks should say whether a serializer was set. Take the `"TRUE"` read with a hypothetical regression. Now it would print "reading "TRUE" expected:<true> but was:<false>", while the plain `true` read would print "reading true …". Writing `ScheduleMode.exact` through the length serializer would report "writing exact expected:<5> …" if it went wrong.

One option is to add a message string to each of the roughly fifteen calls in place. That repeats the same "reading " + json concatenation everywhere, and the message can drift from the input it describes if someone later edits one and not the other. I prefer two helpers next to `read` and `write`. `assertReads(adapter, json, expected)` and `assertWrites(adapter, value, expectedJson)` build the message from the very argument they parse or render. The message then cannot disagree with the input. They are private to the test class, so nothing outside depends on them.

Null expectations need care. The existing checks use `assertNull` for the `"null"` reads. I want to keep that assertion rather than silently switch to `assertEquals(null, …)`, and keep the import used. So `assertReads` branches. When `expected` is null it calls `assertNull` with the message. Otherwise it calls `assertEquals`. Both branches pass or fail on exactly the same inputs as before, so no check is loosened. The boolean test and the schedule-mode test each keep their null read, now reported as "reading null".

`assertWrites` needs no such branch, because the expected side is always a JSON string. A null value is still fine. `"writing " + value` concatenates to "writing null", which describes the `write(adapter, null)` check in `aSerializerWritesItsElementAndNullAsJsonNull` exactly. For the enum values the message uses the constant's name, for example "writing exactAllowWhileIdle". That is the same spelling the test compares against, minus the quotes.

I need to confirm the overloads resolve cleanly. The helpers take `Object expected` and `Object value`. Literal `true` and `false` autobox to `Boolean`, and `assertEquals(String, Object, Object)` is chosen without any ambiguity with the long or double overloads. `read` already returns `Object`, so the comparison is the same `Boolean.equals` or enum identity check as today. The raw `TypeAdapter` parameter type matches the existing helpers, and `throws Exception` carries over the same way.

The two delegate checks are not reads or writes, so they keep `assertEquals` and gain a plain message each. In the null-hooks test the message says the delegate is expected when no serializer is set. In the serializer test it says the adapter itself is expected once one is set. The expected and actual arguments stay in their current order. The inline comments in the tests still describe the behaviour accurately and stay as they are. Only the assertion lines change.

The class comment at the top describes what the tests check and how the adapters are built. It should also say that every check names its input or value in the failure message, so the next person adding a case follows the pattern. That is one sentence appended after the paragraph's current last line.

What a reviewer should confirm is that every existing check survives with the same expected value and the same input. Counted up, there are five checks in the boolean test and five in the schedule-mode test, three in the delegate test and three in the serializer test. None changes except to gain a message. No import is added, since `assertEquals` and `assertNull` are already imported. Passing runs look identical, and only a failing run prints more.

@@ -4,7 +4,9 @@
  * tested directly. ScheduleModeAdapter is built by scheduleMode with a fresh Gson, the
  * ScheduleMode type token and a TreeAdapterFactory, so each test only changes the serializer and
  * deserializer it passes. The tests fix which path the adapter takes when either of those hooks is
- * null.
+ * null. Every check names the JSON it read or the value it wrote in its failure message, so a
+ * failing case can be told apart from its neighbours, even those that expect the same result,
+ * without counting line numbers.
  */
 package adapters;
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Reads json and checks the result. The failure message names the input, so two reads that
+     * expect the same value can still be told apart.
+     */
+    private static void assertReads(TypeAdapter adapter, String json, Object expected) throws Exception {
+        Object actual = read(adapter, json);
+        if (expected == null) {
+            assertNull("reading " + json, actual);
+        } else {
+            assertEquals("reading " + json, expected, actual);
+        }
+    }
+
+    /** Writes value and checks the JSON text, naming the value in the failure message. */
+    private static void assertWrites(TypeAdapter adapter, Object value, String expectedJson) throws Exception {
+        assertEquals("writing " + value, expectedJson, write(adapter, value));
+    }
+
+    /**
      * Every test shares the Gson, the token, the factory and the final flag, so any difference in
      * behaviour comes only from the two hooks.
      */
@@ -48,25 +68,25 @@
     @Test
     public void booleanAdapterReadsBooleansStringsAndNull() throws Exception {
         BooleanAdapter adapter = new BooleanAdapter();
-        assertEquals(true, read(adapter, "true"));
+        assertReads(adapter, "true", true);
         // Upper-case TRUE in quotes reads as true, and other quoted text such as "yes" reads as
         // false rather than failing.
-        assertEquals(true, read(adapter, "\"TRUE\""));
-        assertEquals(false, read(adapter, "\"yes\""));
-        assertNull(read(adapter, "null"));
-        assertEquals("false", write(adapter, false));
+        assertReads(adapter, "\"TRUE\"", true);
+        assertReads(adapter, "\"yes\"", false);
+        assertReads(adapter, "null", null);
+        assertWrites(adapter, false, "false");
     }
 
     @Test
     public void scheduleModeIsReadByNameOrFromALegacyBoolean() throws Exception {
         // The deserializer always returns null, yet the names below still resolve to their modes.
         ScheduleModeAdapter adapter = scheduleMode(null, (json, type, context) -> null);
-        assertEquals(ScheduleMode.exactAllowWhileIdle, read(adapter, "\"exactAllowWhileIdle\""));
-        assertEquals(ScheduleMode.inexactAllowWhileIdle, read(adapter, "\"inexactAllowWhileIdle\""));
+        assertReads(adapter, "\"exactAllowWhileIdle\"", ScheduleMode.exactAllowWhileIdle);
+        assertReads(adapter, "\"inexactAllowWhileIdle\"", ScheduleMode.inexactAllowWhileIdle);
         // A legacy boolean maps true to exactAllowWhileIdle and false to exact.
-        assertEquals(ScheduleMode.exactAllowWhileIdle, read(adapter, "true"));
-        assertEquals(ScheduleMode.exact, read(adapter, "false"));
-        assertNull(read(adapter, "null"));
+        assertReads(adapter, "true", ScheduleMode.exactAllowWhileIdle);
+        assertReads(adapter, "false", ScheduleMode.exact);
+        assertReads(adapter, "null", null);
     }
 
     @Test
@@ -74,9 +94,10 @@
         // With both hooks null, reads and writes go through the delegate, and
         // getSerializationDelegate returns that same delegate.
         ScheduleModeAdapter adapter = scheduleMode(null, null);
-        assertEquals(ScheduleMode.exact, read(adapter, "\"exact\""));
-        assertEquals("\"exactAllowWhileIdle\"", write(adapter, ScheduleMode.exactAllowWhileIdle));
-        assertEquals(adapter.delegate, adapter.getSerializationDelegate());
+        assertReads(adapter, "\"exact\"", ScheduleMode.exact);
+        assertWrites(adapter, ScheduleMode.exactAllowWhileIdle, "\"exactAllowWhileIdle\"");
+        assertEquals("serialization delegate without a serializer should be the delegate",
+                adapter.delegate, adapter.getSerializationDelegate());
     }
 
     @Test
@@ -85,8 +106,9 @@
         // as 5. A null value still writes as JSON null, and once a serializer is set the adapter
         // is its own serialization delegate.
         ScheduleModeAdapter adapter = scheduleMode(value -> new JsonPrimitive(value.toString().length()), null);
-        assertEquals("5", write(adapter, ScheduleMode.exact));
-        assertEquals("null", write(adapter, null));
-        assertEquals(adapter, adapter.getSerializationDelegate());
+        assertWrites(adapter, ScheduleMode.exact, "5");
+        assertWrites(adapter, null, "null");
+        assertEquals("serialization delegate with a serializer should be the adapter itself",
+                adapter, adapter.getSerializationDelegate());
     }
 }
